Screenshots fail whenever the display does not use 32-bit pixels. The frame buffer is always read as four-byte ARGB pixels, so on a 16-bit (RGB_565) or 24-bit display the buffer is too small for the bitmap and every capture returns null. Rows are also assumed to be exactly width × pixel size bytes apart, which may not match the reported line length. Capture should read the frame buffer in the display's own 2-, 3- or 4-byte pixel layout and still honour the invert setting. It should also stop doing a leftover second bitmap copy after the JPEG is written.

Today captureScreen asks the native library for the frame height and the line length in bytes. It looks up the display's pixel format to get pf.bytesPerPixel and derives the width as lineLength / pf.bytesPerPixel. It allocates w * h * pf.bytesPerPixel bytes, wraps them in a ByteBuffer, and after getFrameBuffer fills the array it copies them straight into an ARGB_8888 bitmap with copyPixelsFromBuffer. copyPixelsFromBuffer reads the bytes as the bitmap's own layout, four bytes per pixel with red, green and blue first. Nothing in that path looks at the pixel size again.

That works only when pf.bytesPerPixel is 4. With a 16-bit display the line length for a 1080-pixel row is 2160 bytes, so w is 1080 and the buffer holds 2160 * h bytes. The ARGB_8888 bitmap of 1080 by h needs 4320 * h bytes. copyPixelsFromBuffer throws, the catch returns retFile, which is still null, and ServiceController receives null for every capture. A 24-bit display fails the same way: 3240 * h bytes against the same 4320 * h. So the pixel format is looked up but used only to size the buffer, never to interpret it. That is the gap to close.

I want to decode the frame buffer row by row according to its real pixel size and write the decoded colours into the ARGB_8888 bitmap with setPixels. A row of w ints is reused for every line, so the extra memory is one row rather than a second full-frame copy. The decoder handles three layouts. Two-byte pixels are RGB_565 stored little-endian, and each channel is widened to eight bits by repeating its top bits. Three-byte pixels are red, green, blue. Four-byte pixels have red, green and blue in their first three bytes, which is what copyPixelsFromBuffer assumed for ARGB_8888. The 4-byte path therefore keeps reading the same colour bytes it reads today.

I could instead keep copyPixelsFromBuffer and choose Bitmap.Config.RGB_565 when the pixel size is 2. That would fix only the 16-bit case, still leave 24-bit displays failing, and still tie the row stride to the bitmap's own stride. A single decoding loop covers all three sizes with one code path. It also lets me fold the invert swap into the same pass.

That swap is the second piece. Today, when isScreenInvertColor is true, swapChannels builds a complete second ARGB_8888 bitmap, reads every row back out of the first one and writes red and blue exchanged, then captureScreen recycles the first bitmap. Since I am now producing each pixel myself, I can emit Color.rgb(b, g, r) instead of Color.rgb(r, g, b) while decoding. The result is the same opaque, swapped pixel, without the second bitmap or the second pass. The setting is read once before the loop. swapChannels has no other caller, so the row decoder and a small check for the supported pixel sizes take its place.

Both paths go through Color.rgb, so every pixel comes out fully opaque. For frame buffers whose fourth byte is 0xFF this matches today's output exactly. For RGBX frame buffers, where that byte is undefined, copyPixelsFromBuffer took it as alpha. The JPEG then depended on whatever happened to sit in that byte. A screenshot is meant to be opaque, so I accept that difference as part of honouring the layout.

The row stride needs attention too. The buffer is sized today as w * h * pf.bytesPerPixel, which is smaller than lineLength * h whenever the line length is not a multiple of the pixel size. The native getFrameBuffer probably copies whole lines of lineLength bytes, so that array could be too short. In any case row y starts at y * lineLength in the source, not at y * w * bytesPerPixel. I size the array as lineLength * h and start each row at y * lineLength. For the common 32-bit case, such as a 4320-byte line, this is exactly the same allocation as before. The width stays lineLength / bytesPerPixel, so the existing comment about padding being counted into the width remains true.

Unsupported pixel sizes need a decision. The check now runs before the division. If bytesPerPixel is anything other than 2, 3 or 4, captureScreen returns null at once. For a size of 0 that replaces the ArithmeticException the division throws today with the documented null return. That is a change a caller can notice, so the method comment now names it. ServiceController already has to cope with null from captureScreen, so this adds no new kind of result.

The block after the JPEG is written is dead weight and has to go. It creates an RGB_565 bitmap and copies the same ByteBuffer into it. That buffer's position was already moved to the end by the first copyPixelsFromBuffer, so the copy probably throws every time. The catch prints a stack trace, and saved is already true, so nothing visible changes. When the invert setting is off, that bitmap is never recycled. With the ByteBuffer gone, the block cannot stay anyway, and its import goes with it. The comment on saved mentioned steps after it, so I reword it to state only that a failed write leads to null.

The catch around bitmap creation keeps its role. createBitmap still throws for a zero width or height, and setPixels would throw if the row and bitmap sizes disagreed, which they cannot by construction. Both still turn into a null return. The comment there no longer talks about copyPixelsFromBuffer.

A concrete 16-bit example shows the difference. Take a 1080-wide RGB_565 display with lineLength 2160 and a first pixel stored as the bytes 0x00, 0xF8. Today that capture returns null before any file is written. With the new decoding the value is 0xF800. The red field is 31, widened to 255, and green and blue are 0, so the pixel is opaque red, 0xFFFF0000. With the invert setting on it becomes opaque blue, 0xFF0000FF. A pure white 565 pixel, 0xFFFF, becomes 0xFFFFFFFF because each field widens to 255.

A 32-bit example, lineLength 4320 with a pixel stored as 0x10, 0x20, 0x30, 0xFF, gives 0xFF102030 both before and after. With invert on it gives 0xFF302010 both before and after, since swapChannels also went through Color.rgb. A 24-bit display with lineLength 3240 and bytes 0x10, 0x20, 0x30 now also yields 0xFF102030 instead of failing.

Outside captureScreen nothing changes. getDcimDirectory, which ScreentshotSetting calls, is untouched. The file name pattern, the DCIM location and the quality-100 JPEG stay as they are. Tests should pin down the 565 widening at its extremes: 0x0000 becomes black, 0xFFFF becomes white, and 0x001F becomes full blue or full red under swap. They should check that a 3-byte row is read at lineLength offsets, including a padded line length that is not a multiple of 3. A 4-byte row should give the same colours as before. A pixel size of 1 should return null without calling into the bitmap code.

@@ -1,6 +1,7 @@
 /*
- * Saves a screenshot. It reads the raw frame buffer through a native library, turns it into a
- * bitmap, and writes it as a quality-100 JPEG named after the current time under the public DCIM
+ * Saves a screenshot. It reads the raw frame buffer through a native library, decodes it into a
+ * bitmap according to the display's pixel format (2, 3 or 4 bytes per pixel), and writes it as a
+ * quality-100 JPEG named after the current time under the public DCIM
  * folder. The library is loaded when the class is initialized. The native height and line-length
  * calls size the buffer before getFrameBuffer fills it. When the screen-invert setting is on, red
  * and blue are swapped before saving.
@@ -19,14 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ScreenCapture {
 	/**
-	 * Returns null if reading the frame buffer, building the bitmap or writing the JPEG fails;
-	 * otherwise the path of the saved JPEG.
+	 * Returns null if the display's pixel size is not 2, 3 or 4 bytes, or if reading the frame
+	 * buffer, building the bitmap or writing the JPEG fails; otherwise the path of the saved JPEG.
 	 */
 	public static File captureScreen(Context appContext) {
 
@@ -44,15 +44,17 @@
 		int pixelFormat = display.getPixelFormat();
 		PixelFormat.getPixelFormatInfo(pixelFormat, pf);
 
+		int bytesPerPixel = pf.bytesPerPixel;
+		if (!isSupportedDepth(bytesPerPixel)) {
+			return null;
+		}
+
 		// For example, a 4320-byte line at 4 bytes per pixel gives w = 1080; any padding at the
 		// end of a line is counted into the width.
-		int w = lineLength / pf.bytesPerPixel; // line length is in bytes
+		int w = lineLength / bytesPerPixel; // line length is in bytes
 
-		// create a byte buffer for the frame buffer
-		byte[] buf = new byte[w * h * pf.bytesPerPixel];
-		// The wrapper shares buf's storage, so data written into buf after wrapping is still read
-		// through it.
-		ByteBuffer bufferWrapper = ByteBuffer.wrap(buf);
+		// create a byte buffer for the frame buffer; rows start lineLength bytes apart
+		byte[] buf = new byte[lineLength * h];
 
 		// get the framebuffer
 		if (!capture.getFrameBuffer(buf)) {
@@ -64,14 +66,15 @@
 		Bitmap bmp;
 
 		try {
-			// The buffer is copied as ARGB_8888; copyPixelsFromBuffer throws if the buffer is
-			// smaller than the bitmap needs, and the catch turns that into a null return.
+			// Each row is decoded from the frame buffer's own pixel layout into opaque colors;
+			// with the screen-invert setting on, red and blue are swapped while decoding.
+			// createBitmap throws for an empty frame, and the catch turns that into a null return.
+			boolean swapRedBlue = SettingsHelper.getInstance().isScreenInvertColor(appContext);
 			bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			bmp.copyPixelsFromBuffer(bufferWrapper);
-			if (SettingsHelper.getInstance().isScreenInvertColor(appContext)) {
-				Bitmap swapped = swapChannels(bmp);
-				bmp.recycle();
-				bmp = swapped;
+			int[] row = new int[w];
+			for (int y = 0; y < h; y++) {
+				decodeRow(buf, y * lineLength, bytesPerPixel, swapRedBlue, row);
+				bmp.setPixels(row, 0, w, 0, y, w, 1);
 			}
 		} catch (Exception e) {
 			// retFile is still null here.
@@ -96,17 +99,8 @@
 			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
 			out.close();
-			// saved is set only after the stream is closed, so an exception in the steps after it
-			// still returns the written file.
+			// saved is set only after the stream is closed, so a failed write returns null.
 			saved = true;
-
-			Bitmap screenOther = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-			screenOther.copyPixelsFromBuffer(bufferWrapper);
-			if (SettingsHelper.getInstance().isScreenInvertColor(appContext)) {
-				swapChannels(screenOther);
-				screenOther.recycle();
-			}
-
 		} catch (Exception e) {
 			try {
 				e.printStackTrace();
@@ -123,32 +117,37 @@
 		return fileDcim.getAbsolutePath();
 	}
 
-	// swaps the red and blue channels of every row into a new bitmap
-	private static Bitmap swapChannels(Bitmap src) {
-		Bitmap outputBitmap = null;
-		int width = src.getWidth();
-		int height = src.getHeight();
+	// the pixel sizes decodeRow can read
+	private static boolean isSupportedDepth(int bytesPerPixel) {
+		return bytesPerPixel == 2 || bytesPerPixel == 3 || bytesPerPixel == 4;
+	}
 
-		outputBitmap = Bitmap.createBitmap(width, height,
-				Bitmap.Config.ARGB_8888);
-
-		int[] newColors = new int[width];
-		for (int y = 0; y < height; y++) {
-
-			int[] startColors = new int[width];
-
-			src.getPixels(startColors, 0, width, 0, y, width, 1);
-			for (int i = 0; i < startColors.length; i++) {
-				int color = startColors[i];
-				// Color.rgb forces full alpha, so every output pixel is opaque.
-				newColors[i] = Color.rgb(Color.blue(color), Color.green(color),
-						Color.red(color));
+	// decodes one frame buffer row, starting at offset, into opaque colors
+	private static void decodeRow(byte[] buf, int offset, int bytesPerPixel,
+			boolean swapRedBlue, int[] row) {
+		for (int x = 0; x < row.length; x++) {
+			int p = offset + x * bytesPerPixel;
+			int r;
+			int g;
+			int b;
+			if (bytesPerPixel == 2) {
+				// RGB_565, stored little-endian; each field is widened to 8 bits
+				int v = (buf[p] & 0xff) | ((buf[p + 1] & 0xff) << 8);
+				int r5 = (v >> 11) & 0x1f;
+				int g6 = (v >> 5) & 0x3f;
+				int b5 = v & 0x1f;
+				r = (r5 << 3) | (r5 >> 2);
+				g = (g6 << 2) | (g6 >> 4);
+				b = (b5 << 3) | (b5 >> 2);
+			} else {
+				// 3- and 4-byte pixels keep red, green and blue in their first three bytes
+				r = buf[p] & 0xff;
+				g = buf[p + 1] & 0xff;
+				b = buf[p + 2] & 0xff;
 			}
-
-			outputBitmap.setPixels(newColors, 0, width, 0, y, width, 1);
+			// Color.rgb forces full alpha, so every output pixel is opaque.
+			row[x] = swapRedBlue ? Color.rgb(b, g, r) : Color.rgb(r, g, b);
 		}
-
-		return outputBitmap;
 	}
 
 	static {
